The transition masks only work while ANIMATED_FRAME is at least 2. It is a public, changeable value. At 1, the single frame divides zero by zero and gives an empty mask. Below 1, the span turns negative and the mask is also empty. In both cases the transition ends on the "from" image. A one-frame transition should show the "to" image, and the progress maths should never yield NaN.

Every mask starts in `progress`, which divides the frame index by `ANIMATED_FRAME - 1f` and clamps the result to 0..1. `getMask` then paints the mask full black when the progress is at least 1. It paints nothing when the progress is 0 or less, and otherwise it asks the effect to draw. This rests on the frame span being positive. `ANIMATED_FRAME` is a public static float that the rest of the program reads and could change, and the span is only positive while that value is above 1.

At exactly 1 the only frame is frame 0, and `progress(0)` computes 0/0, which is NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both pass NaN through, so the clamp does nothing. In `getMask`, both `p >= 1f` and `p > 0f` are false for NaN, so the mask stays transparent. The service treats `i == ANIMATED_FRAME - 1` as the last frame, so here that last frame shows the "from" image, and the transition never reaches the image it is meant to reveal. With 0.5 the span is -0.5, and 0 / -0.5 gives -0.0. The clamp turns that into 0, so the result is again an empty mask on what is the only, and so final, frame.

The fix belongs in `progress`, because that is where the last frame is supposed to map to 1. I could guard in `getMask` instead. But `progress` is the one helper that defines how far a transition has got, and fixing it there keeps every effect correct without each effect repeating the check. I test the span as `!(last > 0f)` rather than `last <= 0f`, so that a NaN `ANIMATED_FRAME` takes the same safe path instead of slipping through. When there are no in-between frames, any frame from 0 upwards is treated as finished and returns 1. A negative frame still returns 0, as the clamp already gives for it today.

For the default of 22 nothing changes. The span is 21, `progress(10)` is still about 0.476 and `progress(21)` is still 1. Values between 1 and 2 also keep working as before: with 1.5 the span is 0.5, frame 1 gives 2, and the clamp brings that to 1. Only spans of zero, below zero or NaN take the new branch. The Javadoc of `progress` says "1 at the last frame", which becomes true in the single-frame case as well. I also note on `ANIMATED_FRAME` that a value of 1 or less means the cut happens at once, so whoever changes it knows what to expect.

A test should set `ANIMATED_FRAME` to 1, ask any effect for frame 0 and check that every pixel of the mask is opaque. It should then restore the value to 22 so that other tests keep their frame count. A second case with 22 should check that frame 0 is still fully transparent and frame 21 fully opaque.

@@ -22,6 +22,8 @@
     /**
      * Frames per transition. The editor's seek bar allows ANIMATED_FRAME * 1.35 entries per
      * transition, which fits the ANIMATED_FRAME + 8 entries the service adds for each one.
+     * A value of 1 or less leaves no in-between frames: the transition then cuts straight to
+     * the "to" image.
      */
     public static float ANIMATED_FRAME = 22f;
 
@@ -52,9 +54,17 @@
 
     /**
      * Share of the transition done at the given frame: 0 at frame 0, 1 at the last frame.
+     * When the transition has a single frame (or none), that frame is already the last one
+     * and counts as done.
      */
     static float progress(int frame) {
-        float p = frame / (ANIMATED_FRAME - 1f);
+        float last = ANIMATED_FRAME - 1f;
+        if (!(last > 0f)) {
+            // No span to divide by: 0 / 0 would give NaN and a negative span would clamp to 0,
+            // both leaving the mask empty on the frame that should show the "to" image.
+            return frame < 0 ? 0f : 1f;
+        }
+        float p = frame / last;
         return Math.max(0f, Math.min(1f, p));
     }
 
